Adding a credit card lets the user pick an expiry month, but the choice does nothing. Submit never checks it, so a credit card can go forward with no expiry month or with one already in the past. The chosen month is also not handed on to the verification step. Switching to a debit card keeps the old month on screen.

For credit cards, submit should require an expiry month that has not yet passed, and picking a past month should be refused. The month should reach the next screen, and switching to a debit card should clear it.

The activity shows a `creditCard` row whenever the card is not a debit card. That is decided in bindView from `cardno.getCardType()`, where "1" hides the row, and later in onMessageEvent from the code of a type-1002 event, where code 1 hides it. Inside that row the `timeSelect` click opens `pvTime`, a year-and-month picker. Its listener does exactly one thing: it writes `getTime(date)` into the `time` label. The chosen month is never stored, and the submit branch of onClick never looks at it.

So the expiry field is decorative. Submit checks the phone text, the bank type, the ID number when no stored one exists, and the agreement flag, then starts VerifyPhoneBank with the card, the phone and the ID. A credit card with no expiry month goes through exactly like a debit card. So does one whose chosen month is already behind us. The next screen never learns what the user picked. A card that needs an expiry date for verification can only fail later, far from the field that caused it.

The fix needs a small amount of state beside the existing flags. I will add three fields: `expiryDate`, the accepted month or null, then `isCreditCard`, which mirrors the row's visibility, and `timeHint`, the label's original text. The file already handles its other inputs this way: `phoneEditType` mirrors the phone field and `tongyiType` mirrors the checkbox image. A boolean kept in step with the visibility calls fits that style.

I considered reading `creditCard.getVisibility()` inside submit instead of keeping a flag. It would work, but it would tie a business rule to a view property, and the two places that decide the card kind already have their own branches. Setting the flag in each branch, right next to the matching `setVisibility` call, keeps the rule visible where it is made. Submit then reads intent rather than layout.

Where should a past month be rejected? Checking only at submit would let the label show a month that can never be accepted. So the picker listener checks first: if the month is earlier than the current one, it shows a toast and returns. In that case neither `expiryDate` nor the label changes, and an earlier valid choice survives.

Submit checks again even though the picker already refused past months. A month that was valid when picked can expire while the screen stays open across a month boundary. Both places share one helper, `isExpired`, so they cannot drift apart.

The comparison works in whole months. It turns both the current date and the chosen date into year times twelve plus `Calendar.MONTH`, and treats the card as expired only when the chosen value is strictly smaller. The current month counts as valid, since a card is normally usable until the end of its printed month.

Comparing `Date` objects directly would be wrong here. The picker is YEAR_MONTH, so its day and time parts are not meaningful, and an exact instant comparison could reject the current month depending on which day the picker fills in. `Calendar` comes from the standard library and needs only a new import next to the existing `java.util.Date` one.

For a worked example, assume the current month is June 2025. Today, choosing May 2025 puts "05 / 2025" in the label, and submit proceeds as soon as phone, type, ID and agreement pass. With the change, May 2025 gives 2025·12+4 against 2025·12+5. That is smaller, so the toast appears and the label keeps its previous text. Choosing June 2025 gives equal values and is accepted. The label reads "06 / 2025", and on submit VerifyPhoneBank receives a "validDate" extra of "0625". Submitting a credit card without picking anything now stops with "请选择信用卡有效期".

The value is passed to the next screen in a compact two-digit-month, two-digit-year form. This is kept separate from the display format "MM / yyyy", whose spaces and slash are only for the label. A second small formatter, `getValidDate`, produces "MMyy" so that `getTime` and the label do not change. The extra is added only when `isCreditCard` is true. A debit card therefore starts VerifyPhoneBank with exactly the extras it gets today, and AddBankCardOne, which launches this activity, is unaffected. VerifyPhoneBank probably does not read "validDate" yet. Passing it is harmless, but consuming it there still has to be done.

Switching card kinds needs care. If the user picks a month as a credit card and then a type-1002 event with code 1 turns it into a debit card, the stale month should go. Otherwise, switching back would silently reuse it. The debit branch of onMessageEvent will call `clearExpiryDate`, which nulls `expiryDate` and puts the label back to `timeHint`. That text is captured in bindView right after the card-type block, before any month can be picked. I restore the captured text instead of calling `setText("")` because the label's initial content probably comes from the layout and may be a prompt. Clearing it would leave an empty row. The credit branch only sets the flag and leaves any existing choice in place.

The initial state follows from bindView. `isCreditCard` is set in both arms of the existing `getCardType().equals("1")` branch, so its value matches what the user sees from the start. The comment above that branch stays true, since it only describes which type hides the row. The comment in `timeSelect()` also stays true: accepted dates are still formatted by `getTime` into the label, and the new listener comment explains the refusal.

Nothing else in submit changes. The order of the existing checks and their messages stays as it is. The new check sits right after the bank-type check and before the ID and agreement checks, so a missing expiry month is reported before those. `authenticationRequest` is left alone, because its map goes to the server and its keys should not shift as part of this. A test should pin down several things. With card type "2" and no picked month, submit shows the missing-month toast and starts nothing. A past month is refused by the picker and leaves the label unchanged, while the current month is accepted and passed as "MMyy". A debit card never gets the extra. A code-1 event after a pick restores the original label and requires a new pick once the card is switched back to credit.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,6 +102,19 @@
     private boolean tongyiType;
     // 信用卡的有效期选择
     private TimePickerView pvTime;
+    /**
+     * Expiry month accepted by pvTime; null until a month that has not already passed is picked,
+     * and reset whenever the card switches to a debit card.
+     */
+    private Date expiryDate;
+    /**
+     * The time label's text before any month is chosen, restored when expiryDate is reset.
+     */
+    private CharSequence timeHint;
+    /**
+     * True while the creditCard row is shown; submit then requires a valid expiryDate.
+     */
+    private boolean isCreditCard;
 
     /**
      * Null until a type-1002 event arrives; submit accepts either this or a non-empty bankId.
@@ -165,11 +179,15 @@
             // Card type "1" hides creditCard, the same rule onMessageEvent applies to event code
             // 1.
             if(cardno.getCardType().equals("1")){
+                isCreditCard = false;
                 creditCard.setVisibility(View.GONE);
             }else {
+                isCreditCard = true;
                 creditCard.setVisibility(View.VISIBLE);
             }
         }
+        // Remembered so that a reset expiry date shows the original label again.
+        timeHint = time.getText();
 
         TitleManager.showDefaultTitle(this, "添加银行卡信息");
 
@@ -229,6 +247,18 @@
                     ToastUtils.showShort(AddBankCardInformation.this,"请选择您的银行卡类型");
                     return;
                 }
+                // A credit card also needs an expiry month that has not already passed; the month
+                // may have run out while the page stayed open.
+                if(isCreditCard){
+                    if(expiryDate == null){
+                        ToastUtils.showShort(AddBankCardInformation.this,"请选择信用卡有效期");
+                        return;
+                    }
+                    if(isExpired(expiryDate)){
+                        ToastUtils.showShort(AddBankCardInformation.this,"信用卡已过有效期，请重新选择");
+                        return;
+                    }
+                }
                 // A typed ID number is required only when the user has no stored one, matching the
                 // fistbank row's visibility.
                 if(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(trim2)){
@@ -253,6 +283,12 @@
                     verification.putExtra("idCard", UserManager.getInstance().getUser().getIdCard());
                 }else {
                     verification.putExtra("idCard",trim2);
+                }
+
+                // Only credit cards carry an expiry month; debit cards get the same extras as
+                // before.
+                if(isCreditCard){
+                    verification.putExtra("validDate",getValidDate(expiryDate));
                 }
 
                 startActivity(verification);
@@ -290,9 +326,13 @@
         if (msg.getType() == 1002) {
             if (msg.getCode() == 1) {
                 //储蓄卡
+                isCreditCard = false;
                 creditCard.setVisibility(View.GONE);
+                // A debit card has no expiry date, so a month picked earlier is dropped.
+                clearExpiryDate();
             } else {
                 //信用卡
+                isCreditCard = true;
                 creditCard.setVisibility(View.VISIBLE);
             }
             String typeName = msg.getMsg();
@@ -314,6 +354,12 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A month that has already passed is refused and the previous choice is kept.
+                if(isExpired(date)){
+                    ToastUtils.showShort(AddBankCardInformation.this,"信用卡已过有效期，请重新选择");
+                    return;
+                }
+                expiryDate = date;
                 time.setText(getTime(date));
             }
         });
@@ -325,6 +371,33 @@
         // year, in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("MM / yyyy");
         return format.format(date);
+    }
+
+    /**
+     * True when the month of date lies before the current month; the current month itself still
+     * counts as valid, since a card can be used until the end of its last month.
+     */
+    private boolean isExpired(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int chosenMonths = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        return chosenMonths < nowMonths;
+    }
+
+    /**
+     * Formats the expiry month as a two-digit month followed by a two-digit year, e.g. June 2025
+     * becomes "0625", the digits printed on the card.
+     */
+    private String getValidDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("MMyy");
+        return format.format(date);
+    }
+
+    private void clearExpiryDate() {
+        expiryDate = null;
+        time.setText(timeHint);
     }
 
     @Override
